DynamicBuzzBannerAdapter never shows a banner, because it reports no rows even after a placement id is assigned. Screens that still use this deprecated adapter need it to work. It should show one banner row while placementId is non-empty, and follow later changes to that id on an attached list, including clearing it. The row may stay empty if the banner SDK is not integrated.

The adapter's getItemCount always returns 0, whatever placementId holds. RecyclerView only creates and binds holders for positions below the item count, so onBindViewHolder is never called and holder.bind() never runs. The comment on placementId says that the empty default makes every bind return early until an id is assigned, which implies that assigning an id is what switches the banner on. With a fixed count of 0 that switch has no effect. placementId is also a plain property, so an attached RecyclerView would not hear about an assignment even if the count were right.

I therefore make the count follow placementId: 0 while it is empty and 1 otherwise. I also give the property a setter that sends the matching notification. Take an adapter on which placementId goes from "" to "feed-1". Today getItemCount returns 0 before and after, and nothing is notified. With the new setter the count goes from 0 to 1 and notifyItemInserted(0) is sent. Going from "feed-1" to "feed-2" keeps the count at 1 and sends notifyItemChanged(0), so the row is bound again with the new id. Going back to "" sends notifyItemRemoved(0) and the count is 0 again.

The obvious alternative is to count the row only when BuzzBannerWrapper also reports that it is integrated. I decide against it because that state can probably change without this adapter being told. The count would then move without a notification, and RecyclerView treats that as an inconsistency and can throw. Basing the count on placementId alone means that every change of the count passes through the setter. The price is that a row can exist with no banner in it when the SDK is not integrated. I accept that, but how much space such a row takes depends on the layout and still has to be checked. I prefer the specific notifications to notifyDataSetChanged because the adapter may be combined with others in one list, where a full refresh would disturb their rows too.

Assigning the same id again returns before any notification, so a screen that sets its configuration repeatedly does not trigger another bind and probably another ad request. The setter writes the field before it notifies, so an observer that reads the count during the callback sees the new value. The new constraint for callers is that the assignment now reaches RecyclerView, so it has to happen on the main thread and outside a layout pass. I state the main-thread part in the property's comment, and I correct the old sentence there, since an empty id now means no row at all.

A test should register an AdapterDataObserver and pin down four transitions: empty to an id, one id to another, an id to empty, and an id to the same id. Each should check both the notification and getItemCount, and the last should see no notification. A fresh adapter should still report 0.

@@ -22,9 +22,24 @@
 @Deprecated("[OUTPUT-2082] TODO Remove: Use BenefitHub instead")
 class DynamicBuzzBannerAdapter : RecyclerView.Adapter<DynamicBuzzBannerAdapter.ViewHolder>() {
     /**
-     * The empty default makes every bind return early until a placement id is assigned.
+     * The adapter has no rows while this is empty, which is the default, and a single banner row
+     * otherwise. Assigning a different id updates an attached RecyclerView, so this must be set on
+     * the main thread.
      */
     var placementId: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The field is updated first so that observers already see the new item count.
+            field = value
+            when {
+                previous.isEmpty() -> notifyItemInserted(0)
+                value.isEmpty() -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,8 +55,12 @@
         holder.bind()
     }
 
+    /**
+     * The count depends on placementId alone, because its setter notifies of every change. The
+     * integration state is left out, as it could change the count without a notification.
+     */
     override fun getItemCount(): Int {
-        return 0
+        return if (placementId.isEmpty()) 0 else 1
     }
 
     /**
